The member-benefits title bar only reacts to a tap on its small "more" link, which is easy to miss, although the whole bar stands for one benefit. Worse, when the benefit has no scheme URL the link text is still shown and takes taps, yet nothing happens.

Please let a tap anywhere on the bar open the benefit, with one open and one click report per tap. When there is nothing to open, no link should show and the bar should not react. Subclasses need a way to keep the tap on the link alone, by overriding isWholeBarClickable().

The bar has one destination, the schemeUrl of the bound welfareTitle, and today there is one way to reach it. inflate registers this as the click listener on mTvMore and nothing else, so the title, the subtitle and the empty space around them do not lead anywhere. For a row that stands for a single benefit, that is a small target.

The second weakness is in how the link is presented. setTitleData writes linkDesc into mTvMore whatever the URL is, while onClick quietly does nothing if schemeUrl is null or empty. The subtitle just above already gets better treatment, since it disappears when it has no content. The link has no such rule, so it can promise something that it cannot do.

Two inputs make this concrete. Take a title "Benefits", linkDesc "More" and an empty schemeUrl. Under the present lines "More" is set on the view, the view is clickable because it has a listener, and a tap enters onClick, fails the TextUtils.isEmpty check and ends there. Under the new lines hasLink returns false, mTvMore becomes INVISIBLE and the tap target is not clickable, so there is no dead link left to press.

Now take the same title with a non-empty schemeUrl. At present a tap on "More" opens the URL and a tap on "Benefits" is ignored. Afterwards the link is VISIBLE, the root is clickable, and both taps reach the same onClick, which opens the same URL and goes on to the same click report.

I want exactly one view to carry the listener. Putting it on both the root and the link would also work for touch, because the child would consume its own taps, but a screen reader would then probably meet two targets with the same effect. So I keep the chosen view in mLinkTarget, which is mRoot by default. I also call setClickable(false) on mTvMore first, in case the layout marks it clickable; otherwise it could swallow the taps meant for the bar. When the link itself is the target, setOnClickListener makes it clickable again, so the order of those calls matters.

Some subclasses may want the old, narrower target, for example if their layout places another control in the bar. getHolderMinHeight is already a protected method that subclasses override to adjust this holder, so isWholeBarClickable follows that pattern and returns true by default. A setter would be the alternative, but the answer belongs to the kind of holder and not to the bound data, and a setter would raise the question of what happens when it is called after the views exist. The method is read once in inflate, and its comment says so.

For the hidden state I choose INVISIBLE over the GONE that the subtitle uses. The title or subtitle may be positioned relative to the link in the layout, which I would have to check, and INVISIBLE keeps the link's space so that nothing else moves between a benefit with a URL and one without. An invisible view does not take touches and is skipped by accessibility services, so it is as good as absent for the user. The cost is some blank space at the end of the row, which seems acceptable.

The state has to follow every binding, since the same holder can probably be bound again with other data. That is why updateLinkState runs right after the field is assigned and before the null check in setTitleData. Binding null then hides the link and disarms the bar, where today the old link text would remain on screen with a click that does nothing. The title text from the previous binding still stays in that case, as the early return is unchanged; I do not want to widen the task to clearing it.

updateLinkState also runs at the end of the listener setup in inflate. setOnClickListener turns clickable on as a side effect, so without this call a bar that has no data yet would accept taps and show an empty link. With it, an unbound bar starts inert and wakes up on the first binding that has a URL.

onClick keeps its own check, now through hasLink, although an inert target should not deliver a click. The bound object could change after binding, and accessibility code or a test can call performClick directly. Sharing one method also means the visible state and the click behaviour cannot drift apart in their idea of what counts as a link. The condition itself is the same as before: a non-null object and a non-empty schemeUrl. A benefit with a URL but an empty linkDesc therefore still works, and now has the rest of the bar to tap.

The flash sale, free trial and price holders take VIEW_HEIGHT from this class. I leave the size constants alone, so those cards get the height they get now. What does differ for users of the title bar is the larger tap area and the hidden link, and both are intended. I also need to check that no container relies on receiving taps on the title area itself, because a clickable root now consumes them whenever there is a URL.

Tests should pin the pair of states and the move between them. With a URL, the link is visible, the root is clickable, the link is not, and one click on the root opens once and reports once. With an empty or null URL, the link is INVISIBLE and the root is not clickable. Binding a URL, then null, then a URL again should switch the state each time. A subclass that returns false from isWholeBarClickable should have a clickable link, and its root should get no listener from this class.

@@ -1,6 +1,8 @@
 /*
  * Shows the title bar of a member-benefits card, with a title, an optional subtitle and a "more"
- * link that opens the benefit's scheme URL. onAsyncViewCreated stores the root, and inflate then
+ * link. A tap anywhere on the bar opens the benefit's scheme URL; a subclass can limit the tap to
+ * the link through isWholeBarClickable. Without a URL the link is hidden and the bar does not
+ * react to taps. onAsyncViewCreated stores the root, and inflate then
  * looks up the text views. setTitleData writes to those views, so binding has to come after view
  * creation. onBindModelData passes data through bindViewModel to setTitleData, which keeps the
  * object that onClick reads. TangramHomeSuperPriceHolder also uses these static sizes.
@@ -58,6 +60,11 @@
     private TextView mTvMore;
     private TextView mTvTitle;
     private TextView mTvDesc;
+    /**
+     * The one view that carries the click listener: the root, or mTvMore if the subclass keeps
+     * the tap on the link.
+     */
+    private View mLinkTarget;
     private TangramSuperMemWelfareTitleVO welfareTitle;
 
     @Override
@@ -89,7 +96,14 @@
         mTvTitle = mRoot.findViewById(R.id.tv_title);
         mTvDesc = mRoot.findViewById(R.id.tv_desc);
         mTvMore = mRoot.findViewById(R.id.tv_more);
-        mTvMore.setOnClickListener(this);
+        // Only one view gets the listener, so a screen reader meets a single target. The link is
+        // made unclickable first, or it could swallow taps meant for the bar; setOnClickListener
+        // makes it clickable again when it is the target itself.
+        mTvMore.setClickable(false);
+        mLinkTarget = isWholeBarClickable() ? mRoot : mTvMore;
+        mLinkTarget.setOnClickListener(this);
+        // setOnClickListener also makes a bar without data clickable, which this corrects.
+        updateLinkState();
         mRoot.setPadding(0, 0, 0, 0);
         RoundRectLayout roundRectLayout = mRoot.findViewById(R.id.rr_layout);
         roundRectLayout.setRadius(ResourceUtil.getDimensionPixelSize(R.dimen.suggest_radius_8dp),
@@ -97,9 +111,10 @@
     }
 
     public void setTitleData(TangramSuperMemWelfareTitleVO welfareTitle) {
-        // The field is assigned before the null check, so binding null also makes onClick do
-        // nothing.
+        // The field is assigned and the link updated before the null check, so binding null also
+        // hides the link and makes onClick do nothing.
         this.welfareTitle = welfareTitle;
+        updateLinkState();
         if (welfareTitle == null) {
             return;
         }
@@ -110,9 +125,24 @@
         mTvMore.setText(this.welfareTitle.linkDesc);
     }
 
+    /**
+     * Shows the link and accepts taps only while the bound benefit has something to open.
+     */
+    private void updateLinkState() {
+        boolean hasLink = hasLink();
+        // INVISIBLE keeps the space of the link, so the other texts do not move when it is hidden.
+        mTvMore.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        mLinkTarget.setClickable(hasLink);
+    }
+
+    private boolean hasLink() {
+        return null != welfareTitle && !TextUtils.isEmpty(welfareTitle.schemeUrl);
+    }
+
     @Override
     public void onClick(View v) {
-        if (null != welfareTitle && !TextUtils.isEmpty(welfareTitle.schemeUrl)) {
+        // Checked again here, as performClick can be called on a view that is not clickable.
+        if (hasLink()) {
             Router.open(getContext(), welfareTitle.schemeUrl);
             // The report passes false, as the click reports in this package do, while exposure
             // reports pass true.
@@ -127,6 +157,15 @@
         return ResourceUtil.getDimensionPixelSize(R.dimen.size_50dp);
     }
 
+    /**
+     * Subclasses can override this to return false, which keeps the tap on the "more" link alone,
+     * for example when their bar holds other controls. It is read once, when the views are looked
+     * up, so the answer must not depend on the bound data.
+     */
+    protected boolean isWholeBarClickable() {
+        return true;
+    }
+
     @Override
     public int getMinHeightPx() {
         return getHolderMinHeight();
